Swiping a remark row reveals edit, delete and leaf buttons, but tapping them does nothing. Ticking the row's active checkbox only changes the box on screen, and nobody learns of it. The screen that hosts the list has no way to react to what the user does on a row. It should be told which remark was acted on, and where it sits in the shown list, for each button tap and each checkbox change. It must not receive spurious reports when rows are recycled or the list has just been filtered. Existing construction and filtering must keep working unchanged.

Today `onBindViewHolder` wires three buttons, `deleteBtn`, `editBtn` and `leafBtn`. Each gets a `View.OnClickListener` whose `onClick` body is empty. The swipe listener animates those same buttons with a Tada shake when a row opens, which invites a tap, but the tap goes nowhere. The checkbox is only filled by `setChecked(remarkList.get(position).isActive())`, and the comment above it already says no change listener is set, so a user tick is lost. The adapter holds an `Activity`, but nothing in it ever calls back to that activity or to anyone else.

The natural fix is a small callback contract that the adapter exposes, with a setter. I am adding a nested interface with one method per row action. Edit, delete and leaf each receive the `Remark` and its position. The active change also receives the new checked state. It is set through a setter rather than a constructor argument. The constructor is what the configure screen calls today with `this` and `CommonListClass.getListRemarks()`, and that call has to compile and behave as before. A setter also lets the listener be null, which keeps today's silent behaviour for any caller that never sets one.

I could cast `activity` to some interface inside the adapter, since the field is already there. That would tie the adapter to whichever activity hosts it and fail at runtime for any other host. An explicit listener field is plainer. I also considered letting the adapter act by itself, for example deleting from `remarkList` on the delete tap. I decided against it. `remarkList` is the caller's own list, and as far as I can tell it is probably the shared list from `CommonListClass`. Mutating it silently from a button would change data far from this class. What a delete, edit or leaf means belongs to the host, so the adapter only reports.

The position handed to the listener must be the row's position at tap time, not the `final int position` captured at bind. `filter` clears and refills `remarkList` and then calls `notifyDataSetChanged`. Until the next layout pass, any captured position may point at a different remark or past the end of the list. So each handler asks a small helper, `actionPosition`, for the position. The helper returns `RecyclerView.NO_POSITION` in three cases: no listener is set, `holder.getAdapterPosition()` is itself `NO_POSITION` (as it is for a row that is unbound or pending a full refresh), or the index is not below `remarkList.size()`. Handlers call the listener only when they get a real index, and they read the remark from `remarkList` at that index. Centralising this check keeps the four handlers identical in shape. It also means a null listener costs nothing beyond one comparison.

The checkbox needs more care than the buttons. A `CheckBox` fires `OnCheckedChangeListener` on programmatic `setChecked` as well as on user taps. Holders are recycled, so a bind that calls `setChecked` while the previous bind's listener is still attached would report a change nobody made. Take a holder that showed an active remark and is rebound to an inactive one. `setChecked(false)` would fire the old listener. That listener reads `getAdapterPosition`, finds the new row and reports the new remark as switched off, even though its stored value never changed. To prevent that, the bind first sets the listener to null, then calls `setChecked` with `isActive()`, and only then attaches the fresh listener. The comment above that spot says no change listener is set, which becomes false, so it is rewritten. The new comment says a tick is now passed on and that the listener decides whether to write it back. The adapter still does not modify the `Remark`.

As an example, say `remarkList` holds "Less ICE" at 0 and "Sugar" at 1, and a listener is set. Today, swiping row 1 and tapping delete does nothing. With the change, the delete tap calls `onDeleteRemark` with the Sugar remark and position 1. After `filter("Ice", all)`, `remarkList` holds only "Less ICE" at 0. Suppose a tap on a stale row lands before the refresh has laid out. `getAdapterPosition` returns `NO_POSITION` and nothing is reported, where a captured `position` of 1 would have thrown or picked the wrong item. Once the row is laid out, ticking the "Less ICE" checkbox off reports that remark, position 0 and `false`.

The double-click listener on the swipe layout stays empty, because the task names only the three buttons and the checkbox. The removal and re-adding of swipe listeners and the Tada animations are untouched. `filter`, `getItemCount`, the holder's view lookups and the public `remarkList` field keep their current behaviour. The only new import is `android.widget.CompoundButton`, which `CheckBox` already extends, so it adds no dependency.

The construction and filter calls from the configure screen still compile and get the same results, because neither signature nor body changes. A configure-screen test that only checks which adapter class backs the "Remark" entry is probably unaffected too, since it does not set a listener.

A test should pin down several things. Clicking each button calls the matching listener method with the bound remark and its adapter position. Binding a recycled holder to a remark with a different `isActive` value produces no active-changed call. A user toggle produces exactly one call with the new state. With no listener set, every tap is harmless. A tap made after `filter` but before relayout reports nothing rather than a stale index. It is also worth checking that the adapter never changes `remarkList` in any of these handlers, so the caller's shared list stays under the caller's control.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -33,6 +34,21 @@
 
     public List<Remark> remarkList = new ArrayList<>();
     private Activity activity;
+    private OnRemarkActionListener remarkActionListener;
+
+    /**
+     * Receives the actions a user takes on a remark row. Every call passes the Remark the row shows
+     * at the moment of the action and its current position in remarkList.
+     */
+    public interface OnRemarkActionListener {
+        void onEditRemark(Remark remark, int position);
+
+        void onDeleteRemark(Remark remark, int position);
+
+        void onLeafRemark(Remark remark, int position);
+
+        void onRemarkActiveChanged(Remark remark, int position, boolean active);
+    }
 
     /**
      * Keeps the caller's list object itself, so filter later clears and refills that very list.
@@ -40,6 +56,28 @@
     public RemarksAdapter(Activity activitys, List<Remark> remarkList) {
         this.remarkList = remarkList;
         this.activity = activitys;
+    }
+
+    /**
+     * Sets who is told of row actions; null stops the calls, and the row buttons then do nothing.
+     */
+    public void setOnRemarkActionListener(OnRemarkActionListener listener) {
+        this.remarkActionListener = listener;
+    }
+
+    /**
+     * Returns the holder's current position in remarkList, or RecyclerView.NO_POSITION when no
+     * listener is set or the row is not bound to a valid item, so a stale tap reports nothing.
+     */
+    private int actionPosition(AccontViewHolder holder) {
+        if (remarkActionListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= remarkList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -54,9 +92,20 @@
 
         holder.createDateTv.setText(remarkList.get(position).getCreateDate());
         holder.remarkNameTV.setText(remarkList.get(position).getRemarkName());
-        // The checkbox only reflects isActive; no change listener is set, so a tick by the user is
-        // not written back to the Remark.
+        // The checkbox shows isActive. The listener is taken off before setChecked so a recycled
+        // row does not report the bound value as a user change; a user tick is passed to the
+        // action listener, which decides whether to write it back to the Remark.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(remarkList.get(position).isActive());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = actionPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    remarkActionListener.onRemarkActiveChanged(remarkList.get(current), current, isChecked);
+                }
+            }
+        });
 
         // LayDown keeps the button layer fixed under the row while the surface slides off it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -80,17 +129,28 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = actionPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    remarkActionListener.onDeleteRemark(remarkList.get(current), current);
+                }
             }
         });
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = actionPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    remarkActionListener.onEditRemark(remarkList.get(current), current);
+                }
             }
         });
         holder.leafBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = actionPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    remarkActionListener.onLeafRemark(remarkList.get(current), current);
+                }
             }
         });
 
